The bid detail test cleans up by deleting every bid on JJT0001 from the shared store, including bids that were there before it ran. Any data or test that relies on such a bid then depends on run order. The test should leave the store's bids exactly as it found them, whether it passes or fails partway. Since earlier bids will now survive, it should also fail early if the list row already shows the 86 offer or the detail page already shows the offered state, so those signs can only come from its own offer.

The finally block walks the jjBids array of the shared store backwards and removes each entry whose tenderNo is JJT0001. The comment above it is frank about this: every bid goes, whoever placed it. The header comment says the same. So the cleanup does not undo what the test did. It enforces a state the test assumes was there at the start, namely no bids on that tender at all.

That assumption is the fault. Suppose the store holds two bids when the test begins, one on JJT0001 from another company and one on JJT0002. The test adds its own offer, so there are probably three. The present loop then removes both JJT0001 entries and leaves only the JJT0002 one, so the store ends with one bid where it started with two. Whatever reads jjBids next sees a tender that has lost a bid nobody withdrew, and whether that matters depends on which test runs first.

Narrowing the filter is the obvious smaller repair, for example by matching a company or a price as well as the tender number. I don't like it, because it ties the cleanup to the fields the backend stores for a bid, and tenderNo is the only one the present loop relies on. It would also miss the case where the backend changes an existing entry instead of appending one. Recording the bids beforehand and putting them back covers additions, removals and in-place changes alike, without knowing anything about a bid's fields.

The record has to be a real copy. Holding on to the JsonArray, or even a list of its elements, would share the same mutable objects, and a bid altered in place would be altered in the record too. Taking the array's JSON text and parsing it again with Gson gives independent objects. JsonArray also has a deep copy method, but its availability depends on the library version, whereas text and parsing work everywhere. Gson is in the file's dependencies already, so only an import is needed.

Restoring should refill the array that the store holds, not put a new one in its place, because other code may keep a reference to it. Emptying it from the end and then adding the parsed entries does that, and it keeps the original order. In the example above, the two starting bids come back in their old positions and the test's offer is gone. With an empty array at the start, the text is an empty JSON array and the result is empty again, which is also what the present loop leaves if the only bid is the test's own.

Next is when to take the record. The list is opened as the first statement inside the try, and that helper may well be what brings the backend to its starting state, so reading the store before it is a risk I can avoid. I open the list and pause first, then record, then enter the try. The finally block needs the record in scope in any case. If opening the list fails, the row has not been clicked and no offer has been made, so there is nothing to undo.

Keeping earlier bids has a consequence I want to face directly. The last check waits until the JJT0001 row shows 已出价：86.00元/吨. If a bid left by someone else already made the row say that, the wait would succeed at once and prove nothing about the offer made here. The old sweep did not protect against this either, since it only ran afterwards, but a cleanup that deliberately preserves what it finds makes it more worth guarding.

So before clicking the row I assert that this same text is absent from it. The lookup returns null when nothing matches, as the existing comparison with null shows, so assertNull fits. On the detail page I add a matching check once it has settled, just before the price and count are typed in: the txt_people_num button must not yet read 修改出价, the label of a page whose offer already stands. A leftover offer then fails at the start with a clear cause.

What the test must pin down is otherwise unchanged. The checks on the visible and hidden layouts, on the price field and on the row stay as they are, and the new assertions only add to them. I considered asserting that jjBids grows by exactly one entry, but that would fix the backend's bookkeeping instead of what the user sees, and it still has to be checked how the backend handles a repeated offer. I leave it out.

Both comments that describe the sweep become false, so the header and the note in the finally block need new wording. Reading the array and refilling it each go into a small private helper, which keeps the finally block to a single call and has the record and the restore reach the array in the same way. Nothing outside this test class has to change for it.

@@ -2,8 +2,9 @@
  * Tests the bid detail page opened from a list row. It waits for the page to render with an end
  * countdown, then submits an offer of 86 with a count of 2. After the offer the page restarts
  * itself in the offered state, and the test follows it there. The list activity stays alive
- * throughout, so the test also checks that its row shows the new offer. The finally block drops
- * every bid on JJT0001 from the shared store.
+ * throughout, so the test also checks that its row shows the new offer. Neither the row nor the
+ * page may show an offer beforehand, so what they show later comes from this test. The finally
+ * block puts the bids in the shared store back to what they were before the offer.
  */
 package com.ralririo.bclp.ui.jingjia;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.cy.ganggang.bclp.R;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.ralririo.TestBackend;
 import com.ralririo.bclp.ui.bidding.BiddingSession;
@@ -29,7 +31,9 @@
 import static com.ralririo.bclp.ui.bidding.BiddingSession.text;
 import static com.ralririo.bclp.ui.bidding.BiddingSession.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +42,17 @@
 
     @Test
     public void detailPageRendersCountsDownAndTakesAnOffer() {
+        JingJiaListActivity list = JingJiaListTest.openList("13800000002", "C200");
+        View listRoot = list.getWindow().getDecorView();
+        pause();
+        // The store is shared, and bids already in it are not this test's to drop. They are kept
+        // as text, so that a bid changed in place is restored as well.
+        String bidsBefore = jjBids().toString();
         try {
-            JingJiaListActivity list = JingJiaListTest.openList("13800000002", "C200");
-            View listRoot = list.getWindow().getDecorView();
-            pause();
-            row(text(listRoot, "JJT0001")).performClick();
+            View listRow = row(text(listRoot, "JJT0001"));
+            // If the row showed this offer already, the last check would pass without a new one.
+            assertNull(text(listRow, "已出价：86.00元/吨"));
+            listRow.performClick();
             WeexPageJingJiaActivity detail = BiddingSession.start(WeexPageJingJiaActivity.class, list);
 
             ViewGroup page = detail.findViewById(R.id.layout_one);
@@ -55,6 +65,8 @@
             assertTrue(TestBackend.await(() -> countdown.getText().toString().startsWith("结束倒计时：")));
             assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_four).getVisibility());
             assertEquals(View.GONE, detail.findViewById(R.id.img_one).getVisibility());
+            // The button reads 修改出价 only once an offer stands, and none may stand yet.
+            assertNotEquals("修改出价", ((TextView) detail.findViewById(R.id.txt_people_num)).getText().toString());
 
             ((TextView) detail.findViewById(R.id.edit_one)).setText("86");
             ((TextView) detail.findViewById(R.id.edit_two)).setText("2");
@@ -79,12 +91,21 @@
             assertEquals("86", ((TextView) offered.findViewById(R.id.edit_one)).getText().toString());
             assertTrue(TestBackend.await(() -> text(row(text(listRoot, "JJT0001")), "已出价：86.00元/吨") != null));
         } finally {
-            // Every bid on JJT0001 is removed, whoever placed it, so no offer on it outlives this
-            // test.
-            JsonArray bids = TestBackend.get().store().getAsJsonArray("jjBids");
-            for (int i = bids.size() - 1; i >= 0; i--) {
-                if ("JJT0001".equals(bids.get(i).getAsJsonObject().get("tenderNo").getAsString())) bids.remove(i);
-            }
+            // The offer made here goes, and every bid that stood before it stays.
+            restoreBids(bidsBefore);
         }
     }
+
+    private static JsonArray jjBids() {
+        return TestBackend.get().store().getAsJsonArray("jjBids");
+    }
+
+    /** Refills the store's own array, in the old order, from the text taken before the offer. */
+    private static void restoreBids(String before) {
+        JsonArray bids = jjBids();
+        for (int i = bids.size() - 1; i >= 0; i--) {
+            bids.remove(i);
+        }
+        bids.addAll(new Gson().fromJson(before, JsonArray.class));
+    }
 }
